The carousel decides in three separate spots when the next automatic page turn is queued: the timer itself, the open switch, and reattachment to the window. Reattaching even re-enters the public switch. This should be one shared rule, so a change to the timing cannot drift between the spots.

The paging timer is the `next` runnable. It advances the pager with `setCurrentItem(MyListener.currentPage + 1, true)` and then re-posts itself with `handler.postDelayed(this, INTERVAL)`. `setOpen` clears pending callbacks and posts `next` after `INTERVAL` when `open` is true. `onAttachedToWindow` repeats that logic indirectly by calling `setOpen(true)` when `open` is set, which also needlessly reassigns the field it has just read. So the rule "drop any pending turn, then queue one if open" is written out once and half-copied twice.

I want a single private method that holds exactly that rule: remove `next` from the handler, then post it after `INTERVAL` if `open`. The runnable, `setOpen` and `onAttachedToWindow` all call it, and `setOpen` only stores the flag first. I leave `onDetachedFromWindow` as it is. It must stop paging unconditionally whatever `open` says, so a plain `removeCallbacks` is the clearest form there. Routing reattachment through `setOpen` keeps looking like a public state change, which it is not, so I drop that.

The behaviour should not change. In the runnable, the old code re-posts unconditionally, while the new code re-posts only while `open` is true. The runnable can only be running while open, because `setOpen(false)` and detaching both remove it. Removing `next` inside its own run is harmless since it is no longer queued. On attach with `open` false, the new code calls `removeCallbacks` on a queue that cannot hold `next` and posts nothing, which matches the old no-op. HomeFragment calls `setOpen(true)` and `setOpen(false)`, and those keep their meaning.

For example, with `open` true, attaching the view today clears and posts `next` for 4000 ms through `setOpen(true)`. Under the new code it clears and posts `next` for 4000 ms directly. With `open` false, both versions leave nothing queued. A test should pin down three things. After `setOpen(true)`, the pager advances by one page after 4000 ms and again after 8000 ms. After `setOpen(false)`, or after detaching, it stays put. Reattaching an open carousel resumes the paging.

@@ -34,7 +34,7 @@
 		@Override
 		public void run() {
 			viewPager.setCurrentItem(MyListener.currentPage + 1, true);
-			handler.postDelayed(this, INTERVAL);
+			schedule();
 		}
 	};
 
@@ -67,6 +67,11 @@
 	/** true starts the automatic paging, false stops it. */
 	public void setOpen(boolean open) {
 		this.open = open;
+		schedule();
+	}
+
+	/** Drops any pending page turn and, while open, queues the next one. */
+	private void schedule() {
 		handler.removeCallbacks(next);
 		if (open) {
 			handler.postDelayed(next, INTERVAL);
@@ -83,8 +88,6 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (open) {
-			setOpen(true);
-		}
+		schedule();
 	}
 }
